The address picker asks the server for page 1 with a page size of 100 and never asks for more. A user with more than 100 saved addresses silently loses the rest: they never appear and can never be chosen. The list should load the remaining addresses page by page as the user scrolls to the bottom. It should show at the foot of the list whether more are loading, whether a load failed (with a way to retry by tapping), whether there are no addresses at all, or whether the end has been reached.

Today `requestAddressData` builds one request per resume. The encrypted payload puts "1" under `requestListAddressPageIndex` and "100" under `requestListAddressPageCount`. When the result code equals `requestIsSuccess`, the handler swaps the returned list into `requestAddressData` and the adapter. Nothing ever looks at how many rows came back, and nothing ever asks for page 2. The server takes a page index, so it clearly pages the list. Every address past the hundredth is therefore unreachable. For example, with 130 saved addresses the screen shows 100 rows and the other 30 cannot be picked.

The smallest fix would be to raise the page count. That only moves the cliff, and it asks the server for an unbounded response on every resume. The protocol already supports proper paging, so the picker should use it. I keep the page size at 100, so the first request the server sees stays exactly as it is today: index "1" and count "100". The only difference is that later requests carry index "2", "3" and so on, using the same fields and encryption.

The trigger for loading more is scrolling to the bottom. I add an `AbsListView.OnScrollListener` to `mLvAddress`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for the next page. I also add a footer `TextView`, and `totalItemCount` counts that footer row. So the condition fires exactly when the footer, and with it the last address, is on screen. The footer is added before `setAdapter`, which older list views require. When a footer exists, the list wraps the adapter, but notifications from `mAddressAdapter.notifyDataSetChanged()` still reach it through the wrapper.

The end of the list is detected from page size alone. A page with `PAGE_SIZE` or more rows sets `hasMorePages`, and a shorter page clears it. That gives two cases. With 40 addresses, page 1 returns 40, `hasMorePages` is false, and no second request is made. With 130 addresses, page 1 returns 100 and the flag is set. Scrolling down sends index "2" and count "100", which returns 30 rows. These are appended, making 130 in the list, and the flag clears. The exact-multiple case, say 100 addresses, costs one extra request whose empty list clears the flag and leaves the list unchanged. I accept that rather than relying on a total-count field whose presence in `RequestAddress` I would still have to check.

Each page needs its own number and state. The request code moves into a method taking `pageIndex`, and `requestAddressData()` remains the entry point that onResume calls. It now starts a fresh round at page 1. A separate `requestNextAddressPage()` asks for `loadedPageIndex + 1`, but only when `hasMorePages` is set and `isLoadingPage` is false. That guard matters because `onScroll` fires many times while the bottom is visible. Without it the same page would be requested repeatedly and appended twice.

Resume makes a race possible. onResume runs every time the user comes back from the new-address screen. If page 3 is still in flight when the user returns, the old response could otherwise be appended onto a freshly reset list. To prevent that, I keep a `requestGeneration` counter. Each reload from page 1 increments it, and every listener captures the generation it was sent under. A response or error from an older generation is logged as before and then ignored. `isLoadingPage` is left unchanged in that case, because it belongs to the newer request.

Page 1 keeps its current semantics. The shown list is replaced only when page 1 arrives successfully with non-null data, so a failed reload still leaves the previous list on screen. The button text "添加收货地址" is also set only on that path, which is the same path that set it before. On page 1 I copy the data into a new `ArrayList` instead of keeping the parsed list. Later pages then `addAll` into a list this activity owns, and the list is handed to `putData` again so the adapter sees the grown list however it stores it.

A null data list on page 1 still leaves everything as it was, as the existing comment describes. On a later page, null data has nothing to append, so I treat it as the end and clear `hasMorePages`. Otherwise the scroll listener would keep asking for the same page.

Failures previously did nothing visible on a network error and showed a toast on a bad result code. Both now record `failedPageIndex`, and the toast on a bad code stays. While a failure is recorded, the scroll listener does not auto-retry. Reaching the bottom again after an error would otherwise hammer the server in a loop. The footer instead reads "加载失败，点击重试". Tapping the footer row calls the list's item click listener with a position equal to `requestAddressData.size()`. The click handler checks for that position first. A failed page 1 restarts the whole round through `requestAddressData()`, and a failed later page goes back through `requestNextAddressPage()`. That path still has `hasMorePages` set from the last good page, so it asks for the same page index again. Starting any page clears `failedPageIndex`.

The footer guard also fixes a crash the footer itself would introduce. Without it, a tap on the footer would reach `requestAddressData.get(position)` with an out-of-range index. Real rows are unaffected. Positions below the list size still map straight to indexes in `requestAddressData`, because there are no header rows and the adapter always receives that same list. So `possion`, `setItemClickPosition`, the four intent extras, `selectAddressResultCode` and `finish()` behave exactly as before. I reword the comment there, since the handler now also appends to the list rather than only replacing it.

The footer text comes from one `updateFooter()` method, which runs whenever a page starts or ends. The states are checked in this order: loading ("加载中..."), failed, more available ("上拉加载更多"), empty ("暂无收货地址"), and finished ("没有更多地址了"). An empty first page now says so, where before it showed a blank list. `updateFooter()` is first called from onResume, after onCreate has built the footer in `initListView`, so the view always exists when it is used. The call order in onCreate does not change.

Other pieces need updating as well. I add imports for `AbsListView` and `Gravity` and new fields for the paging state, and I rewrite the class comment, which still says the screen fetches page 1 with a page size of 100. The `onErrorResponse` comment also becomes false: failures are no longer only logged, so it must change. The log lines themselves stay as they are, and so does the `UIHelper` path that opens this screen. The existing test starts the activity and gets the same class with the same launch behaviour.

A test should pin down four things. With a stubbed response of exactly `PAGE_SIZE` rows, scrolling to the bottom sends a second request with page index "2" and appends its rows. A short first page sends no second request. A page-1 response arriving after a newer reload does not replace or extend the newer list. After a failed page 2, scrolling alone sends nothing, and a tap on the footer re-requests page 2 and not page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved delivery addresses in a list and returns the tapped one to the caller as
  * a result. Each time the screen resumes, it posts an AES-encrypted, MD5-signed request for page 1
- * with a page size of 100, then swaps the parsed list into the adapter. Tapping a row puts the
+ * with a page size of 100, then swaps the parsed list into the adapter. While the last page came
+ * back full, scrolling to the bottom requests the next page and appends it, and a footer row shows
+ * the loading, failed, empty or finished state. Tapping a row puts the
  * name, phone, combined zone and address, and the address id into an Intent and finishes. The
  * confirm button opens the new-address screen, and the fetch on resume reloads the list when the
  * user comes back.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -66,6 +70,25 @@
      */
     private int possion = -1;
     private MyApplication application;
+    /**
+     * Number of addresses asked for per page, the same 100 the first request has always sent.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Index of the last page merged into requestAddressData, 0 before the first page arrives.
+     */
+    private int loadedPageIndex = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    /**
+     * Index of the page whose last request failed, or 0 when the last request did not fail.
+     */
+    private int failedPageIndex = 0;
+    /**
+     * Bumped by every reload from page 1, so answers to requests of an older round are ignored.
+     */
+    private int requestGeneration = 0;
+    private TextView mFooterView;
 
     /**
      * The order matters: views must be bound before initUI and initListView touch them, and
@@ -94,12 +117,27 @@
         // The adapter starts with null data, and the real list is supplied later by the response
         // handler.
         mAddressAdapter.putData(getLayoutInflater(), this, null);
+        // The footer row reports the paging state and must be added before the adapter is set.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, 30, 0, 30);
+        mLvAddress.addFooterView(mFooterView);
         mLvAddress.setAdapter(mAddressAdapter);
         mLvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= requestAddressData.size()) {
+                    // The footer row: a tap retries the page that failed last, and does nothing
+                    // otherwise.
+                    if (failedPageIndex == 1) {
+                        requestAddressData();
+                    } else if (failedPageIndex > 1) {
+                        requestNextAddressPage();
+                    }
+                    return;
+                }
                 possion = position;
-                // Reads from requestAddressData, which the response handler replaces with the same
-                // list it hands to the adapter, so row positions match indexes here.
+                // Reads from requestAddressData, the same list the response handler hands to the
+                // adapter after every page, so row positions match indexes here.
                 RequestAddressDatum requestAddressDatum = requestAddressData.get(position);
                 String addressId = requestAddressDatum.getAddressId();
                 mAddressAdapter.setItemClickPosition(position);
@@ -119,17 +157,52 @@
                 finish();
             }
         });
-    }
-
+        mLvAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row, so reaching it means the last address is
+                // on screen. After a failure the next page waits for a tap on the footer instead.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && failedPageIndex == 0) {
+                    requestNextAddressPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from page 1. Pages still in flight from an earlier round are ignored when
+     * they answer, and the shown list is only replaced once page 1 arrives.
+     */
     private void requestAddressData() {
+        requestGeneration++;
+        requestAddressPage(1, requestGeneration);
+    }
+
+    /**
+     * Appends the page after the last one merged, if that page was full and nothing is loading.
+     */
+    private void requestNextAddressPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        requestAddressPage(loadedPageIndex + 1, requestGeneration);
+    }
+
+    private void requestAddressPage(final int pageIndex, final int generation) {
+        isLoadingPage = true;
+        failedPageIndex = 0;
+        updateFooter();
         BaseRequest baseRequest = new BaseRequest();
         // The envelope carries encryption type 2, the session token from the application and the
         // encrypted payload set below.
         baseRequest.setEncryptionType(2);
         baseRequest.setToken(application.getToken());
         HashMap<String, String> hashData = new HashMap<String, String>();
-        hashData.put(RequestDataArray.requestListAddressPageIndex, "1");
-        hashData.put(RequestDataArray.requestListAddressPageCount, "100");
+        hashData.put(RequestDataArray.requestListAddressPageIndex, String.valueOf(pageIndex));
+        hashData.put(RequestDataArray.requestListAddressPageCount, String.valueOf(PAGE_SIZE));
         String dataStr = JSON.toJSONString(hashData);
         // The payload map is serialized to JSON with fastjson and encrypted with the application's
         // key, and the sign below is the MD5 of this ciphertext, not of the plain JSON.
@@ -143,12 +216,23 @@
         hashRequest.put(RequestDataArray.requestSign, strDataMD5);
         String requestUrl = RequestACT.requestListAddress;
         HTTPUtils.post(this, requestUrl, hashRequest, new VolleyListener() {
-            // Failures are only logged, and the list keeps whatever it showed before.
+            // A failure keeps whatever the list showed before and leaves the footer offering a
+            // retry of the failed page.
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("onErrorResponse", "22222222" + volleyError.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
+                failedPageIndex = pageIndex;
+                updateFooter();
             }
             public void onResponse(String strResponse) {
                 Log.e("onResponse", "22222222" + strResponse);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 // The body is parsed twice: first only for the result code, then on success as the
                 // full address response.
                 JsonResultCode resultCode = gson.fromJson(strResponse, JsonResultCode.class);
@@ -156,16 +240,28 @@
                 if (RequestDataArray.requestIsSuccess.equals(code)) {
                     RequestAddress requestAddress = gson.fromJson(strResponse, RequestAddress.class);
                     List<RequestAddressDatum> data = requestAddress.getData();
-                    // A null data list leaves the previous list and the button text unchanged.
+                    // On page 1 a null data list leaves the previous list and the button text
+                    // unchanged, and on a later page it ends the paging.
                     if (data != null) {
-                        requestAddressData = data;
+                        if (pageIndex == 1) {
+                            requestAddressData = new ArrayList<>(data);
+                            mBtnConvertYes.setText("添加收货地址");
+                        } else {
+                            requestAddressData.addAll(data);
+                        }
+                        loadedPageIndex = pageIndex;
+                        // A full page means the server may hold more, a short one ends the list.
+                        hasMorePages = data.size() >= PAGE_SIZE;
                         mAddressAdapter.putData(getLayoutInflater(), ChooseBmAddressActivity.this, requestAddressData);
                         mAddressAdapter.notifyDataSetChanged();
-                        mBtnConvertYes.setText("添加收货地址");
+                    } else if (pageIndex > 1) {
+                        hasMorePages = false;
                     }
                 }else {
+                    failedPageIndex = pageIndex;
                     ToastUtils.showErrorCode(ChooseBmAddressActivity.this, resultCode);
                 }
+                updateFooter();
             }
         });
     }
@@ -199,4 +295,22 @@
         UIHelper.showNewShippingAddress(this,null);
     }
 
+    /**
+     * Shows in the footer row whether a page is loading, failed, more can be loaded, the list is
+     * empty, or every address has been loaded.
+     */
+    private void updateFooter() {
+        if (isLoadingPage) {
+            mFooterView.setText("加载中...");
+        } else if (failedPageIndex > 0) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            mFooterView.setText("上拉加载更多");
+        } else if (requestAddressData.isEmpty()) {
+            mFooterView.setText("暂无收货地址");
+        } else {
+            mFooterView.setText("没有更多地址了");
+        }
+    }
+
 }
